Several tests in the news feed suite spell out the same steps by hand: finding the first list row, reading back which activity was started, and routing a detail page by style. The copies have drifted. One test asserts that the first row exists, while the dislike test dereferences it unchecked and would die with a bare NullPointerException. Please have each of these steps written once, so that a missing row or a click that starts nothing shows up as a failed assertion everywhere. Every existing check must stay, and findText must remain usable from other tests.

The tests here share a good deal of mechanics that is not shared in code. The item-opens-detail test fetches the holder at position 0, asserts that it is not null, and works on its itemView. The dislike test fetches the same holder but goes straight to itemView and on to the remove button. Both want the same thing, the bound view of the first row, and only one of them guards the step that can go wrong.

The second repeated step is reading back a started activity. The item test takes getNextStartedActivity from the shadow and compares the component's class name with WebDetailActivity. The detail-style test does the same in one long chained expression, twice, with the expected screen as the only real difference. The two forwardToDetail calls in that test are also identical except for the last argument, "video" in one and "unknown" in the other, so a reader has to scan nine arguments to find the one that matters.

The cost shows mostly when something breaks. If the list has no holder at position 0, the dislike test currently throws a NullPointerException on itemView, which says nothing about a row. If a tap or a route starts no activity, getNextStartedActivity gives null and the chained getComponent call throws in the same unhelpful way. Neither is a wrong pass, since the test goes red either way, but the red should point at the expectation that failed.

I want three small private helpers. firstRow takes the RecyclerView, asserts the holder and returns its view. assertNextStarted takes the activity and the expected screen class, asserts that an intent was recorded, compares the class name and returns the intent. assertStyleOpens does the routing with a given style and hands over to assertNextStarted. Returning the intent matters, because the item test goes on to read the detail model out of its serializable extra, and getNextStartedActivity consumes the recorded start, so the test cannot simply ask for it a second time.

I considered having newsListActivity return the list or the first row instead of the activity. That does not fit: the item test needs the activity for the started intent, and the dislike test needs the list to compare item counts before and after. Looping over pairs of style and screen inside the detail-style test would also remove the repetition there, but it would do nothing for the item test, and two plain calls read better than a table with two entries.

Take the style inputs as a concrete case. With "video", the present lines route and compare the started class name with that of VideoWebDetailActivity; assertStyleOpens with "video" and the same class makes the same call with the same other arguments and the same comparison. With "unknown", both forms expect WebDetailActivity. The order stays route, check, route, check, so each check still consumes the start made just before it. The registration of "video" also has to stay ahead of both calls.

For the failing side, suppose findViewHolderForAdapterPosition(0) returns null in the dislike test. Today the expression fails with a NullPointerException while the remove button is being looked up. With firstRow, assertNotNull fails first with an AssertionError raised inside a helper whose name says what was being sought. The same goes for a null intent in either routing test: an assertion failure instead of an exception from getComponent. That is the only behaviour that differs, and it appears only in runs that fail anyway.

The item test also writes out the full package name of the item model although that class is already imported, and does the same for the adapter in the cast. I import the adapter and VideoWebDetailActivity, so the item lookup fits on one line and the expected screens in the style test can be compared at a glance. The types are the same ones, so nothing changes in what is cast or registered. For the expected screen I use Class<?> as the parameter type, because only getName is called on it and a tighter bound would buy nothing.

The comments have to move with the code they explain. The remark that started activities are recorded rather than launched, and the one that each call takes one start from the record, both describe getNextStartedActivity, so they belong together inside assertNextStarted. The comment about matching the title to the row's views stays where it is, since that check remains in the item test. findText keeps its signature and package-level access: ScreensTest calls it with a view group and a string, and those calls must keep compiling and behaving as they do.

No new test case is needed, since the tests are themselves what is being tidied. What they must still pin down is the tapped item's title appearing in its row, the tap leading to WebDetailActivity, the remove button opening a popup, and the two styles leading to their two screens. Each of those checks survives with the same expected value, and the dislike test gains an explicit check that its row exists.

@@ -26,8 +26,10 @@
 import com.elririx.lib.news.models.NewsProviderModel;
 import com.elririx.pangolin.PangolinUtils;
 import com.elririx.view.component.dopamList.DopamItemModel;
+import com.elririx.view.component.dopamList.DopamVideoQuickAdapter;
 import com.elririx.view.main.KnewView;
 import com.elririx.view.main.MainDataModel;
+import com.elririx.view.ui.activity.VideoWebDetailActivity;
 import com.elririx.view.ui.activity.WebDetailActivity;
 import com.elririx.view.ui.activity.model.WebDetailDataModel;
 import com.elririx.view.ui.fragment.DopamVideoFragment;
@@ -75,20 +77,15 @@
     public void newsListIsFilledAndItemOpensDetail() {
         AppCompatActivity activity = newsListActivity();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(holder);
+        View row = firstRow(list);
         // The first data item; its title is then looked for in the row's views to tie the model to
         // what is shown.
-        com.elririx.view.component.dopamList.DopamItemModel item =
-                ((com.elririx.view.component.dopamList.DopamVideoQuickAdapter) list.getAdapter()).getData().get(0);
+        DopamItemModel item = ((DopamVideoQuickAdapter) list.getAdapter()).getData().get(0);
         assertTrue(item.getTitle().endsWith("条新闻"));
-        assertNotNull(findText(holder.itemView, item.getTitle()));
-
-        holder.itemView.performClick();
-        // Robolectric records started activities instead of launching them, so the next one is the
-        // one the click started.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(findText(row, item.getTitle()));
+
+        row.performClick();
+        Intent next = assertNextStarted(activity, WebDetailActivity.class);
         // The detail model travels as a serializable extra under the route's key, and its URL and
         // title must match the tapped item.
         WebDetailDataModel model = (WebDetailDataModel) next.getSerializableExtra(RouteUtils.BUNDLE_WEB_DETAIL_DATA_MODEL);
@@ -104,8 +101,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Counted before the click, since the popup choice removes one row.
         int before = list.getAdapter().getItemCount();
-        View remove = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_remove_item);
-        remove.performClick();
+        firstRow(list).findViewById(R.id.ib_remove_item).performClick();
         // Read from Robolectric's record of the latest popup shown for the application.
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
@@ -184,16 +180,10 @@
     /** A detail style registered by the host opens its screen; an unknown style falls back to the default detail screen. */
     @Test
     public void detailStyleChoosesScreen() {
-        KnewView.INSTANCE.registerDetailActivity("video", com.elririx.view.ui.activity.VideoWebDetailActivity.class);
+        KnewView.INSTANCE.registerDetailActivity("video", VideoWebDetailActivity.class);
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // Each call starts one activity, and getNextStartedActivity takes it from Robolectric's
-        // record, so the second check sees the second start.
-        RouteUtils.INSTANCE.forwardToDetail(activity, "http://127.0.0.1/v", "t", true, true, "test", null, 0, "video");
-        assertEquals(com.elririx.view.ui.activity.VideoWebDetailActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        RouteUtils.INSTANCE.forwardToDetail(activity, "http://127.0.0.1/v", "t", true, true, "test", null, 0, "unknown");
-        assertEquals(WebDetailActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStyleOpens(activity, "video", VideoWebDetailActivity.class);
+        assertStyleOpens(activity, "unknown", WebDetailActivity.class);
     }
 
     /** The pager's chain gives each channel type its page: content-union types get the baidu pages, the others none here. */
@@ -207,6 +197,29 @@
         assertEquals(null, com.elririx.baidu.BaiDuSDKUtils.INSTANCE.createFragmentForViewPager(NewsChannelModel.Type.DOPAM, 0));
         // no pangolin_configs: the content pages are not offered
         assertEquals(null, PangolinUtils.INSTANCE.createFragmentForViewPager(NewsChannelModel.Type.PANGOLIN_NEWS_TABS, 0));
+    }
+
+    /** The view of the list's first row, which must already be laid out. */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** Routes to a detail page with the given style and checks which screen that opens. */
+    private static void assertStyleOpens(android.app.Activity activity, String style, Class<?> screen) {
+        RouteUtils.INSTANCE.forwardToDetail(activity, "http://127.0.0.1/v", "t", true, true, "test", null, 0, style);
+        assertNextStarted(activity, screen);
+    }
+
+    /** Checks that the next activity started from the given one is the expected screen, and returns its intent. */
+    private static Intent assertNextStarted(android.app.Activity activity, Class<?> screen) {
+        // Robolectric records started activities instead of launching them. Each call takes one
+        // start from that record, so a later check sees the later start.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static TextView findText(View view, String text) {
